The bot screen tests check the happy path but leave its timing and hand-off rules loosely pinned. The automatic skip test only proves the bot has left after 13000 ms of idling. It never shows the bot waits while a reply is still possible, or that a reply stops the skip. Every direct opening uses themes/story as the image path, so a bot that always forwarded that constant would pass. Extend the tests so the skip is shown to wait, to forward the image path it was given, and to stop once the user answers.

The test class drives the bot chat screen in three ways today. The long story test goes from the Categories tab through the three pickers and finally presses Skip. The skip test opens the story bot and idles. The onboarding test walks to the My friends reply. All of them learn what the app starts next through nextScreen. That helper spins runUntil until the Robolectric application shadow has a queued started activity, then returns that activity's class name. The intent stays queued so next() can consume it and expose its extras.

The weakness I want to fix is in what these tests fail to rule out, not in what they check. skipsAfter13SecondsWithoutInteraction idles for 13000 ms and asserts that the images screen is queued. A bot that skipped immediately, or after one second, passes this test just as well, so the "after 13 seconds" in its name is never checked. The test also never looks at the extras of the skip intent. The story test does read image_path, but only for the manual Skip click.

The second gap sits in the open(botName, onBoarding) helper. It always puts "themes/story" as imagePath. Its comment says that this value is what the skip path should later forward as image_path. The story test reaches the bot through the Categories tab, and it also expects "themes/story". So in every test the path in and the path out are the same literal. A bot that ignored its imagePath extra and hardcoded the story folder would pass everything. Forwarding is clearly the intended behaviour, since the helper's own comment says so. The only way to pin it is to open the bot on a different path and expect that path back.

The third gap: nothing shows that answering cancels the idle skip. If the timer kept running after "Let's go!", a user slowly browsing the theme picker would be thrown onto the images screen mid-conversation. The story test does not catch this, because its pick steps are driven by runUntil and likely finish long before any 13-second delay.

To express "nothing has been started" I need a way to look at the queue without waiting. nextScreen cannot do that, because it blocks until something appears. So I split it. A new pendingScreen peeks once and returns the class name, or null when the queue is empty. nextScreen becomes a runUntil on pendingScreen() being non-null, followed by returning it. Callers of nextScreen see the same result as before. The comment about peeking leaving the intent queued moves to the new helper, where the peek now happens. The imports gain assertNull and assertNotEquals from JUnit's Assert, which the file already uses statically.

For the image path I add an open overload that takes the image path explicitly. The existing two-argument form delegates to it with "themes/story", so the skip and onboarding tests open exactly as before. I considered changing the two-argument helper's signature and updating every call site. But the story default reads naturally for most tests, and keeping it keeps those call sites unchanged. The moved comment now talks about "the image path given here" rather than naming themes/story, because that is what it is true of.

The new forwarding test opens the story bot on "themes/cute". That path already appears in the file as the stored theme answer, so it is a plausible asset folder and not an invented one. The test waits for "Let's go!", checks that Skip sits at index 1 as in the story test, clicks Skip, and expects StickersImagesActivity with image_path "themes/cute". Under a hardcoding bot this yields "themes/story" and fails. Under the current two-argument helper both values would have been "themes/story" and nothing would show.

The idle-skip test gets split into two halves. After the labels appear I idle 6500 ms and assert pendingScreen() is null. Then I idle another 6500 ms, which brings the total to the 13000 ms the test already relies on, and expect the images screen as before. I deliberately do not probe right up against 13000, for example at 12999. The delay may be counted from some moment before the labels became visible, and runUntil may already have let scheduler time pass. Half the delay is far enough from the edge to avoid a flaky boundary. It still rules out an immediate or near-immediate skip. Here the skip intent is also consumed with next(), and its image_path is expected to be "themes/story", the value the two-argument open passes.

For the cancellation case I click "Let's go!" and wait for nextScreen. I assert with assertNotEquals that it is not StickersImagesActivity. I do not name the theme picker class, because that name only ever reaches the tests through nextScreen and pick resolves it dynamically. I then consume the picker intent with next() and do not start the picker, so the bot sits waiting for an answer. After idleFor(13000) I expect pendingScreen() to be null. A bot whose skip timer survived the reply would queue the images screen here, and the test would see its class name instead of null.

A smaller sharpening goes into the story test. Once "Let's go!" and Skip are on offer, the Categories intent has already been consumed by next(BotActivity.class). So nothing should be queued yet, and asserting pendingScreen() is null there shows that opening the chat does not launch anything by itself. This check comes before any reply is clicked, so the picker hand-offs that follow are unaffected.

Some edge cases need care. pendingScreen must not throw when the shadow has nothing queued. peekNextStartedActivity returns null in that case, and the helper returns null before calling getComponent. In nextScreen the runUntil guarantees a non-null intent before the second pendingScreen call, so its return value stays non-null exactly as before. The onboarding test uses the two-argument open and nextScreen, so its behaviour is unchanged. The pick helper still calls nextScreen then next(), and the peek-then-consume contract is preserved.

To make the behaviour concrete, take the bot opened with botName "storybot", imagePath "themes/cute", onBoarding false, and the Skip reply clicked. Today no test expresses this. Afterwards the expected queued screen is StickersImagesActivity.class.getName() and the expected image_path is "themes/cute". Or take the story bot opened through the two-argument helper and left alone for 6500 ms. Before, no assertion was made at that point. Now pendingScreen() must return null. After a further 6500 ms it must return the images activity name, with image_path "themes/story".

What these tests pin down, then, is three rules. The bot forwards the image path it was opened with. It waits before skipping by itself. A reply from the user takes over from the timed skip.

@@ -24,17 +24,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BotActivityTest extends AppTest {
 
+    /** The class of the activity the app has been asked to start, or null while nothing is queued. */
+    private static String pendingScreen() {
+        // Peeking leaves the intent queued, so callers can still consume it with next() and read
+        // its extras afterwards.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return pending == null ? null : pending.getComponent().getClassName();
+    }
+
     /** The class of the activity the app starts next, once the bot's delayed steps have run. */
     private static String nextScreen() {
-        // Peeking leaves the intent queued, so callers can still consume it with next() and read
-        // its extras afterwards.
-        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName();
+        runUntil(() -> pendingScreen() != null);
+        return pendingScreen();
     }
 
     private static RecyclerView open(Intent intent) {
@@ -46,12 +54,17 @@
     }
 
     /**
-     * The themes/story image path given here is the value the skip path is later expected to
-     * forward as image_path.
+     * The image path given here is the value the skip path is later expected to forward as
+     * image_path.
      */
+    private static RecyclerView open(String botName, String imagePath, boolean onBoarding) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), BotActivity.class).putExtra("botName", botName)
+                .putExtra("imagePath", imagePath).putExtra("onBoarding", onBoarding));
+    }
+
+    /** Opens the bot on themes/story, the same path the story test expects to be forwarded. */
     private static RecyclerView open(String botName, boolean onBoarding) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), BotActivity.class).putExtra("botName", botName)
-                .putExtra("imagePath", "themes/story").putExtra("onBoarding", onBoarding));
+        return open(botName, "themes/story", onBoarding);
     }
 
     /**
@@ -82,6 +95,8 @@
         // The first two reply labels are expected in the order Let's go!, Skip, with Skip at index
         // 1.
         assertEquals("Skip", labels(list).get(1));
+        // Opening the chat starts nothing by itself while the first replies are on offer.
+        assertNull(pendingScreen());
         click(list, "Let's go!");
         // Theme, intention and image are picked in this order because each picker is launched only
         // after the previous answer.
@@ -107,10 +122,41 @@
     public void skipsAfter13SecondsWithoutInteraction() {
         RecyclerView list = open("storybot", false);
         runUntil(() -> labels(list).contains("Let's go!"));
-        // With no click, 13000 ms of idle scheduler time is enough for the bot to skip by itself
-        // to the images screen.
+        // Half the delay is not enough: nothing may be started while the user can still reply.
+        idleFor(6500);
+        assertNull(pendingScreen());
+        // With no click, the remaining time brings the idle scheduler to 13000 ms, enough for the
+        // bot to skip by itself to the images screen with the path it was opened on.
+        idleFor(6500);
+        assertEquals(StickersImagesActivity.class.getName(), nextScreen());
+        assertEquals("themes/story", next().getStringExtra("image_path"));
+    }
+
+    @Test
+    public void skipReplyForwardsTheImagePathTheBotWasOpenedWith() {
+        // A path other than themes/story shows that the bot forwards what it was given rather
+        // than a fixed story path.
+        RecyclerView list = open("storybot", "themes/cute", false);
+        runUntil(() -> labels(list).contains("Let's go!"));
+        assertEquals("Skip", labels(list).get(1));
+        // Skipping before any answer goes straight to the images, without a picker in between.
+        click(list, "Skip");
+        assertEquals(StickersImagesActivity.class.getName(), nextScreen());
+        assertEquals("themes/cute", next().getStringExtra("image_path"));
+    }
+
+    @Test
+    public void answeringBeforeTheDelayStopsTheAutomaticSkip() {
+        RecyclerView list = open("storybot", false);
+        runUntil(() -> labels(list).contains("Let's go!"));
+        click(list, "Let's go!");
+        // The reply hands off to the theme picker instead of the images screen.
+        assertNotEquals(StickersImagesActivity.class.getName(), nextScreen());
+        next();
+        // With the picker's intent consumed and left unanswered, a full skip delay passes without
+        // the bot starting anything else.
         idleFor(13000);
-        assertEquals(StickersImagesActivity.class.getName(), nextScreen());
+        assertNull(pendingScreen());
     }
 
     @Test
